A captured photo can be lost because of the optional blur and glare check. When a user details service exists and the photo has no document step, the coroutine throws even if the partner has checking turned off. When checking does run and the detector throws, a photo that is already cropped is never published either. The check only adds information, so neither case should cost the user the photo. Publish it without blur and glare values instead, and leave a warning in the log when the detector fails. Cancellation and cropping failures must still publish nothing.

The blur and glare check is an extra step between cropping and publishing. By the time it starts, `cropped` already holds the finished image, and all that remains is to set `identificationState`. The check contributes one value to the result, `glareBlurMessage`, which is a nullable pair of floats. Yet the present lines contain two ways in which this optional value can prevent the whole result from being published.

The first is the `!!` on `croppingModel.currentDocumentStep`. It is evaluated as soon as `userDetailsService` is non-null, before `checkBlurAndGlareMobile` is read. Take a service whose flag is false and a model whose step is null. The expression throws a `NullPointerException`, although the flag alone would have decided that no check is needed. The step is only needed for a comparison with `"FRONT"`, and that comparison is well defined for null.

A missing step also looks like legitimate input rather than a programming error. When there is no user details service, the same null step passes through the `else` branch with `false`, and the coroutine carries on to the result. The result type therefore probably accepts a null step already. A photo that is not a document, such as a face photo, probably has no document step at all, so I do not want to treat null as a fault.

The second way is the detector itself. `detect` runs inside an `async` that is a child of the surrounding `coroutineScope`. If it throws, the child fails, the scope is cancelled, and `await()` throws as well. For example, with the flag true, the step `"FRONT"` and a detector that throws `IllegalStateException`, the cropped photo exists but nothing is ever assigned to `identificationState`. Whoever waits for that state gets no success from this call.

Null is already an accepted answer for the pair. The existing comment says that it stays null when the activity is not a `DIProvidingBaseActivity` or has no manager, and the photo is still published in those cases. A detector that breaks leaves us in the same position as a detector that is absent: we have a photo and no measurement. Using null for both needs no new state and no change to the result type. Consumers probably handle null today, because ordinary runs without the check produce it.

For the step, I drop the assertion and compare directly. The decision moves into `shouldCheckBlurAndGlare`, which returns false when there is no service and otherwise requires both the partner flag and the `"FRONT"` step. With the flag false and a null step it returns false, as it does with the flag true and a null step. With the flag true and `"FRONT"` it returns true, exactly as before, so no photo that is checked today stops being checked.

For the detector, the obvious idea is a `try` around the existing `await()`. That does not work here, because a failed `async` cancels its parent `coroutineScope` even if the exception from `await()` is caught. The scope would still end with the failure. The exception has to be caught inside the block that runs the detector, before it reaches the job hierarchy.

A `supervisorScope` would be another option, but it would also change how a failing crop propagates, and I would still need a `catch` around the second `await()`. A crop failure is different in kind: without a cropped image there is nothing to publish, so it should keep stopping the coroutine. I therefore limit the new failure policy to detection and leave the scope as it is.

The detection moves into `detectBlurAndGlare`, which uses `withContext` with the same `kotlinCoroutinesDispatchers.dispatcher()` call. The present `async` is awaited immediately, so it gives no parallelism, and `withContext` expresses the same sequence directly. The work still leaves the caller's dispatcher, and the result still waits for it. The `try` covers the manager lookup as well as `detect`, so a failure while obtaining the manager is treated like a failure while using it.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad `catch` would swallow it. Simply rethrowing that type would be slightly wrong too: a detector that uses a timeout internally could throw one while our coroutine is still active, and the photo would be lost again. Calling `ensureActive()` first in the `catch` separates the two cases. If our own coroutine has been cancelled, it throws and nothing is published; otherwise the exception belongs to the detector and becomes null.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` say something about the process rather than about this one photo, and continuing after them would hide a bigger problem. They keep propagating as they do now. Ordinary exceptions are logged with `Log.w` together with the exception, because a detector that fails on every photo would otherwise look just like one that is not installed.

Two sample inputs show the difference. With a service present, the flag false and a null step, the present lines throw at `!!`, while the new lines set `glareBlurMessage` to null and go on to publish. With the flag true, the step `"FRONT"` and a detector returning `Pair(0.2f, 0.7f)`, both versions publish that same pair. If the detector throws instead, the present lines publish nothing, and the new lines publish the cropped photo with a null pair.

The remaining consequence is that a front document can now reach the next stage unmeasured after a detector failure. That is already possible when the activity has no manager, so it is not a new kind of result, but it will occur where the coroutine used to fail. It still has to be checked that the consumer reads null as "not measured" and not as a passed measurement. The comment at the top of the file also has to change, since it says that an exception in either part stops the coroutine.

Tests should pin down a null step with the flag off and with the flag on, expecting a success with a null pair and no call to the detector. A throwing detector on the `"FRONT"` step should give a success that carries the cropped photo and a null pair, and so should a detector that throws its own `CancellationException` while the caller is active. A normal detector should deliver its pair unchanged. Finally, cancelling the caller during detection and throwing while cropping should both leave `identificationState` without a new success.

@@ -1,14 +1,16 @@
 /*
  * Turns a captured photo into the cropped image for a camera step and publishes it as a success on
  * identificationState. A background async picks a BitmapProcessor routine by cropping type. For
- * the front document step, with blur-and-glare checking enabled, a second async runs the
- * activity's detector on the result. Both are awaited in turn inside coroutineScope, so
- * identificationState is set only after cropping and any detection finish, and an exception in
- * either stops the coroutine before anything is published.
+ * the front document step, with blur-and-glare checking enabled, the activity's detector then runs
+ * on the result, also off the caller's dispatcher. identificationState is set only after cropping
+ * and any detection finish. An exception while cropping stops the coroutine before anything is
+ * published. An exception in the detector does not: the check is optional, so the photo is then
+ * published without a detection pair. Cancelling the coroutine publishes nothing in either phase.
  */
 package app.camera.presentation
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.camera.imaging.BitmapProcessor
 import photo.BitmapPhoto
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CameraViewModel.cropImageCoroutine(croppingModel: CroppingModel, activity: FragmentActivity){
     coroutineScope {
@@ -101,35 +105,13 @@
             }
         }.await()
 
-        // It stays null unless detection runs. Even then it stays null when the activity is not a
-        // DIProvidingBaseActivity or has no manager, since the safe-call chain yields null.
-        var glareBlurMessage: Pair<Float, Float>? = null
-
-        val userDetailsService = gallazaMainViewModel.identificationUserDetailsService
-        val shouldProcessPhotoUsingBlurAndGlareProcessors = if (userDetailsService != null) {
-            // A non-null step is required whenever a user details service exists: the !! runs
-            // before the flag is read, so a null step throws here even with checking off.
-            val currentDocumentStep = croppingModel.currentDocumentStep!!
-            // Detection runs only for the "FRONT" step with the partner's checkBlurAndGlareMobile
-            // set; with no user details service it never runs.
-            userDetailsService.partnerInfo.checkBlurAndGlareMobile && currentDocumentStep == "FRONT"
+        // It is null when the check does not apply, when the activity offers no detector and when
+        // the detector fails. The photo is published in each of these cases.
+        val glareBlurMessage = if (shouldCheckBlurAndGlare(croppingModel)) {
+            // The detector reads the cropped image, not the original photo.
+            detectBlurAndGlare(BitmapPhoto(cropped, 0), croppingModel, activity)
         } else {
-            false
-        }
-
-        if (shouldProcessPhotoUsingBlurAndGlareProcessors) {
-            glareBlurMessage = async (kotlinCoroutinesDispatchers.dispatcher()) {
-                val diActivity = activity as? DIProvidingBaseActivity
-                val blurGlareDetectionManager = diActivity?.blurGlareDetectionManager
-                blurGlareDetectionManager?.run {
-                    // The detector reads the cropped image, not the original photo, together with
-                    // the model's ratio.
-                    detect(
-                        BitmapPhoto(cropped, 0),
-                        croppingModel.ratio
-                    )
-                }
-            }.await()
+            null
         }
 
         // The result carries the cropped and original photos, the step, the model's cropping area,
@@ -150,3 +132,46 @@
             )
     }
 }
+
+/**
+ * Tells whether the photo has to be checked for blur and glare. Only the "FRONT" step is checked,
+ * and only with the partner's checkBlurAndGlareMobile set. A photo without a document step is valid
+ * input and is never checked.
+ */
+private fun CameraViewModel.shouldCheckBlurAndGlare(croppingModel: CroppingModel): Boolean {
+    // With no user details service there is no partner flag to read, so the check is off.
+    val userDetailsService = gallazaMainViewModel.identificationUserDetailsService ?: return false
+
+    // The step may be null here; null is simply not the front step.
+    return userDetailsService.partnerInfo.checkBlurAndGlareMobile &&
+        croppingModel.currentDocumentStep == "FRONT"
+}
+
+/**
+ * Runs the activity's detector on [croppedPhoto] and returns the pair it reports. Returns null when
+ * the activity is not a DIProvidingBaseActivity or has no manager, and also when the detector
+ * throws, because a failed check must not cost the user a photo that is already cropped.
+ */
+private suspend fun CameraViewModel.detectBlurAndGlare(
+    croppedPhoto: BitmapPhoto,
+    croppingModel: CroppingModel,
+    activity: FragmentActivity
+): Pair<Float, Float>? = withContext(kotlinCoroutinesDispatchers.dispatcher()) {
+    try {
+        val diActivity = activity as? DIProvidingBaseActivity
+        val blurGlareDetectionManager = diActivity?.blurGlareDetectionManager
+        blurGlareDetectionManager?.run {
+            detect(
+                croppedPhoto,
+                croppingModel.ratio
+            )
+        }
+    } catch (e: Exception) {
+        // If this coroutine itself was cancelled, this call throws and nothing is published.
+        // Otherwise the exception is the detector's own, even if it is a CancellationException
+        // from a timeout inside the detector.
+        ensureActive()
+        Log.w("CropImage", "Blur and glare detection failed, photo is published without it", e)
+        null
+    }
+}
